The image decode puts no upper bound on the size of the bitmap it produces. With an AUTO target the oriented source dimensions are used as they are, and density metadata can enlarge the image further, so a very large photo becomes an equally large bitmap that may be too big to draw or to hold in memory. Callers should be able to give an optional pixel limit for the longer side of the decoded bitmap. The aspect ratio must be kept, and images already within the limit must decode as they do now. Without a limit, nothing changes.

The decode behind id 1 settles its output size entirely through BitmapFactory.Options: a sample size, an inScaled flag, and a pair of densities whose ratio is the scale factor. Nothing in that arrangement says "never larger than this". When size is TargetSize.AUTO, dstWidth is simply srcWidth and dstHeight is srcHeight, so the target is the source itself and there is nothing to reduce.

The density path has the same gap. When the source carries DensityInfo and the size is AUTO, inSampleSize is fixed at 1 and inScaled is true, and BitmapFactory scales from the source density to the screen's densityDpi. On a dense screen that is an enlargement, so even a moderate source can come out several times its stored size.

Large bitmaps matter because an ARGB_8888 pixel takes four bytes, and a hardware-accelerated Canvas refuses to draw bitmaps beyond a certain size. A caller that wants AUTO because it does not know the source dimensions is exactly the caller that cannot protect itself by computing a target first. It needs to state a ceiling and leave the rest to the decode.

The natural home for such a setting might be the options object that arrives with the DecodeRequest. That type is defined elsewhere, though, and I want this change to stay within one class. So I will put the limit on DispatchingCallable as a third constructor parameter, maxDimension, with a default of NO_LIMIT, which is 0. The KDoc has to say that only id 1 reads it, because the class serves many unrelated actions.

Compatibility is simple as long as the two-argument constructor survives. The default value keeps Kotlin source compiling, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers and for classes that are already compiled. I know that a coroutine class in the lifecycle package casts its argument to DispatchingCallable. The cast depends only on the type, so it keeps working.

I considered clamping dstWidth and dstHeight to the limit before the sample size is computed. That would miss the density path, which never computes those values. It would also not guarantee a bound, because scaling that covers a target may leave one side longer than the target. Shrinking the finished bitmap afterwards would be exact, but it would allocate the oversized bitmap first, which is the cost I am trying to avoid.

The better point is just before the full decode, once the options have been filled in by whichever branch ran. A single step there, limitLongestSide, can read back what the options ask for, work out the longer side that would result, and tighten the options only when that side exceeds the limit. It uses the raw outWidth and outHeight, which is safe for rotated images because a quarter turn swaps the two sides without changing which length is larger.

Scaling alone would not be enough. BitmapFactory decodes at the sampled size and then applies the density ratio, so a sample of 1 with a small ratio still needs the full-size pixels for a moment. I therefore raise inSampleSize to the largest power of two not above longestSide / maxDimension, and never lower the value already chosen. A sample derived this way cannot take the longer side below the limit, so it discards no resolution that the limit would have allowed.

Take a 12000x9000 source with an AUTO target. Under the present lines the target equals the source, so the scale should come out as 1.0, inScaled is false, and the bitmap is 12000x9000, or about 432 MB in ARGB_8888. With a limit of 4096, 12000 / 4096 is 2 in integer division, so the sample becomes 2 and the sampled longer side is 6000. The remaining scale is 4096 / 6000, about 0.683, and the result is 4096x3072.

Now take a 1000x500 source marked as 160 dpi on a 480 dpi screen. Today BitmapFactory applies a ratio of 3 and returns 3000x1500. With a limit of 2048, the planned side of 3000 is too long. The quotient 1000 / 2048 is 0, so highestOneBit gives 0 and the existing sample of 1 wins. The scale becomes 2.048 and the result is 2048x1024. This shows that the limit step must be able to request an enlargement as well as a reduction.

Both cases need the conversion from a scale to inDensity and inTargetDensity, which the sampling branch currently does inline. It writes the factor as a ratio against Int.MAX_VALUE, in one direction above 1.0 and in the other below it, and clears inScaled at exactly 1.0. I do not want two copies of that arithmetic, so I will move it unchanged into applyScale and call it from both places. The sampling branch then sets the same values as before for any given end.

Rounding needs some care if the limit is to be a real ceiling. Decoders may round an odd sampled side up: 4001 pixels at sample 2 can give 2001, not 2000.5. If I computed the scale from 2000.5, the final rounding could in some cases land one pixel above the limit. Using the ceiling of the sampled side avoids that, and the worst outcome is a bitmap slightly below the limit when a decoder rounds down. When the bounds are not positive there is no side to measure, so the step leaves the options alone.

One consequence reaches DecodeResult. Its flag is true when inSampleSize is above 1 or inScaled is set, and the comment there claims that the metadata-density path always sets inScaled. With a limit that stops being true: a 1000-pixel side with a density ratio of 2 and a limit of 1000 ends at scale 1.0 and sample 1, so the flag is false. That is the right answer, since the pixels are neither sampled nor scaled, but the comment has to say so.

Tests should pin down the two examples above, the same sources with no limit to confirm that today's sizes are kept, and an image whose longer side equals the limit, which must pass through untouched. A source with a 90-degree EXIF orientation should show that the limit holds after the redraw. An explicit target larger than the limit should show that the limit wins, even though the bitmap is then smaller than requested. Extremely thin images, where the short side could round to zero, still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Maps an integer id to one of 29 deferred actions and runs that action against a single untyped
  * target when invoked. Most ids cast the target and pass it to a factory, constructor or helper.
  * Id 1 carries a full image decode. It reads bounds and EXIF orientation from peeked copies of a
- * buffered source, picks a sample size and density scaling, and decodes once. It then redraws the
+ * buffered source, picks a sample size and density scaling, holds the longer side to an optional
+ * pixel limit, and decodes once. It then redraws the
  * bitmap to undo flips and rotations. The id fixes the target type each branch expects, so a
  * mismatched target fails at the cast with a ClassCastException.
  */
@@ -78,10 +79,16 @@
 
 /**
  * Runs one of several deferred actions, chosen by [id], against [target].
+ *
+ * [maxDimension] is read only by the image decode of id 1, and every other id ignores it. It is the
+ * largest length in pixels that the longer side of the decoded bitmap may have. The limit takes
+ * precedence over the requested size and over density scaling, and the aspect ratio is kept.
+ * [NO_LIMIT], the default, or any negative value leaves the decoded size unbounded.
  */
-class DispatchingCallable(
+class DispatchingCallable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val maxDimension: Int = NO_LIMIT
 ) : Function0<Any?> {
 
     /**
@@ -196,7 +203,8 @@
                 }
                 val drawableInterop = imageSource.metadata()
                 // With density metadata and an AUTO target size, BitmapFactory itself scales from
-                // the source density to the screen's densityDpi, and no sampling is done.
+                // the source density to the screen's densityDpi, and no sampling is done unless
+                // limitLongestSide asks for it below.
                 if (drawableInterop is DensityInfo && size == TargetSize.AUTO) {
                     opts.inSampleSize = 1
                     opts.inScaled = true
@@ -211,7 +219,8 @@
                         val srcHeight = if (exifRotation != 90 && exifRotation != 270) outHeight else outWidth
                         val scale = options.scale
                         // AUTO keeps the oriented source dimensions as the target; otherwise the
-                        // requested width and height go through toPx with the scale option.
+                        // requested width and height go through toPx with the scale option. AUTO
+                        // sets no bound of its own; limitLongestSide applies one below.
                         val dstWidth = if (size == TargetSize.AUTO) srcWidth else DimensionUtils.toPx(size.width, scale)
                         val dstHeight = if (size == TargetSize.AUTO) srcHeight else DimensionUtils.toPx(size.height, scale)
 
@@ -251,21 +260,7 @@
                         if (options.allowRgb && end > 1.0) {
                             end = 1.0
                         }
-                        val unscaled = end == 1.0
-                        opts.inScaled = !unscaled
-                        if (!unscaled) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, so the factor
-                            // is written as a ratio against Int.MAX_VALUE to keep precision: 2.0
-                            // gives an inDensity of about Int.MAX_VALUE / 2, and 0.5 gives an
-                            // inTargetDensity of about Int.MAX_VALUE / 2.
-                            if (end > 1.0) {
-                                opts.inDensity = Rounding.roundToInt(Int.MAX_VALUE / end)
-                                opts.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                opts.inDensity = Int.MAX_VALUE
-                                opts.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * end)
-                            }
-                        }
+                        applyScale(opts, end)
                     } else {
                         // Bounds of zero or below mean no usable size was read, so the decode runs
                         // at full size without scaling.
@@ -273,6 +268,10 @@
                         opts.inScaled = false
                     }
                 }
+
+                // Whichever branch filled in the options, the limit is applied to the size they
+                // would produce, before any full-size pixels are allocated.
+                limitLongestSide(opts)
 
                 var bitmap: Bitmap?
                 try {
@@ -351,8 +350,9 @@
                 }
 
                 val drawable = BitmapDrawable(ctx.resources, bitmap)
-                // The flag is true whenever sampling or density scaling was applied, including the
-                // metadata-density path, which always sets inScaled.
+                // The flag is true whenever sampling or density scaling was applied. The
+                // metadata-density path sets inScaled, and it stays set unless maxDimension brings
+                // the scale back to exactly 1.0.
                 val gamutPresetId = opts.inSampleSize > 1 || opts.inScaled
                 DecodeResult(drawable, gamutPresetId)
             }
@@ -470,4 +470,68 @@
             else -> target as WebSocket.Factory
         }
     }
+
+    /**
+     * Tightens the sample size and density scaling in [opts] so that the longer side of the decoded
+     * bitmap stays within [maxDimension]. Options that already respect the limit are left as they
+     * are, and so are options whose bounds could not be read.
+     */
+    private fun limitLongestSide(opts: BitmapFactory.Options) {
+        // Quarter turns only swap the two sides, so the raw bounds serve for every orientation.
+        val longestSide = Math.max(opts.outWidth, opts.outHeight)
+        if (maxDimension <= NO_LIMIT || longestSide <= 0) {
+            return
+        }
+
+        // BitmapFactory ignores the densities unless inScaled is set and both are non-zero.
+        val scaledByDensity = opts.inScaled && opts.inDensity != 0 && opts.inTargetDensity != 0
+        val plannedScale = if (scaledByDensity) {
+            opts.inTargetDensity.toDouble() / opts.inDensity
+        } else {
+            1.0
+        }
+        if (sampledSide(longestSide, opts.inSampleSize) * plannedScale <= maxDimension) {
+            return
+        }
+
+        // Sampling first avoids decoding every source pixel only to scale it away. Example: a
+        // 12000x9000 source and a limit of 4096 give sample 2, which leaves 6000x4500, and the
+        // remaining scale of about 0.683 ends at 4096x3072.
+        val limitSample = Integer.highestOneBit(longestSide / maxDimension)
+        opts.inSampleSize = Math.max(opts.inSampleSize, limitSample)
+        applyScale(opts, maxDimension / sampledSide(longestSide, opts.inSampleSize))
+    }
+
+    /**
+     * Length of [side] after sampling. It is rounded up, as some decoders do, so that a scale
+     * computed from it cannot overshoot the limit.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Double {
+        return Math.ceil(side / sampleSize.toDouble())
+    }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by [scale]; exactly 1.0 turns scaling off.
+     */
+    private fun applyScale(opts: BitmapFactory.Options, scale: Double) {
+        val unscaled = scale == 1.0
+        opts.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity / inDensity, so the factor is written as a
+            // ratio against Int.MAX_VALUE to keep precision: 2.0 gives an inDensity of about
+            // Int.MAX_VALUE / 2, and 0.5 gives an inTargetDensity of about Int.MAX_VALUE / 2.
+            if (scale > 1.0) {
+                opts.inDensity = Rounding.roundToInt(Int.MAX_VALUE / scale)
+                opts.inTargetDensity = Int.MAX_VALUE
+            } else {
+                opts.inDensity = Int.MAX_VALUE
+                opts.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    companion object {
+        /** Value of [maxDimension] that leaves the decoded size unbounded. */
+        const val NO_LIMIT = 0
+    }
 }
